The filters screen's view model carries the same "scale in the background, then publish on the main thread" sequence twice, once per image source, and the two copies already disagree about a missing scaling result. The stored-image route is also buried in nested branches that re-read the same values, and filter generation guards against an object that is never null. Please simplify this so each rule exists once and each route reads plainly. Results, order, log text and the missing-URI failure must stay. The one intended difference: a missing 480p result should be handled as the 1080p route handles it.

The view model has two ways of getting an image, and both end the same way. The URI route builds a RenderscriptDownscaler for FULL_HD_1080P, launches on scope, calls downscale(), switches to Dispatchers.Main, calls resizeBitmap and sets previewBitmap. The ImageHolder route does all of that again for an unedited bitmap, with STANDARD_480P as the only intended difference. The threading rule, that LiveData.value is only set on the main thread, is explained in one copy and merely repeated in the other.

The copies have already drifted. The URI copy wraps its call as bit?.let { resizeBitmap(it) }, so a null result starts no resizing and the null still goes to previewBitmap. The 480p copy passes bit straight to resizeBitmap. Whether downscale() can really return null depends on its declaration, which still has to be checked; if it is declared non-null, the question is moot and the safe call is merely redundant. Either way, two answers to one question is what duplicated code tends to produce, and I want one.

The ImageHolder branch has a second problem, which is how it reads its inputs. It stores ImageHolder.getBitmap() in a local, checks that local for null, and then ignores it, calling getBitmap() again each time, with a !! everywhere except in the edited path's preview assignment. On the edited path that makes three reads, on the unedited path two. ImageHolder.isEdited() is likewise asked twice on either path, once for the condition and once for a log line that is identical in both arms. None of this is wrong today, but the !! operators assert something the null check above them has already proved.

My plan is a single private function, downscaleAndPublish, that owns the launch, the scaling, the switch to the main thread and the two publishing steps. Both routes hand it their work. The comment about LiveData and the main thread moves there, because that is now the only place where the switch happens after scaling.

I considered giving that function a bitmap and a resolution and letting it build the scaler itself. I prefer to pass the finished RenderscriptDownscaler. The two constructor calls differ in their bitmap and in their resolution, and it is useful to see 1080p and 480p named at the route that chose them. It also means the scaler is still constructed where it is now, before the launch and outside the coroutine, so I do not move that work to another thread by accident. The helper then depends on nothing but downscale(), which both routes already call.

For the null case I keep the URI behaviour, since it is the more tolerant of the two. With a null bit, the shared function skips resizeBitmap and posts null to previewBitmap. For the URI route that is exactly what happens now. For the 480p route it means a null no longer reaches resizeBitmap. No filters start in that case, so loading probably stays true, just as it would on the URI route today. I am not going to invent a recovery path here; that would be a feature, not a simplification.

The stored-image logic becomes its own function, loadFromHolder, which mirrors loadFromUri. It returns early through redirectToScreen() when there is no bitmap, which removes a nesting level and puts the exceptional case first instead of at the tail of a long if. After that the local bitmap is known to be non-null, so the rest uses it directly and the !! operators go away. The edited flag is read once, logged once with the same tag and text, and then decides the path.

I do not push the edited path through downscaleAndPublish. An edited bitmap is used as stored, without scaling, and its publishing runs immediately instead of after a launch. Routing it through the coroutine would delay the preview and add a parameter meaning "do not really scale". Two plain lines, resizeBitmap(bitmap) and previewBitmap.value = bitmap, are clearer than a flag, and their order stays as it is.

In loadFromUri the if/else around a null uri puts the failure at the very bottom, far from the condition that causes it. An elvis expression with the same throw on the declaration says it in one line. The exception type and its message, "Uri not available", do not change, and it is still thrown synchronously from the function, not inside the loader callback. That matters because the function's own comment states that a null uri makes creating the view model fail.

Filter generation has a smaller version of the same noise. gpuImage is a nullable var, set to a new GPUImage just before the loop, checked for null on every pass, and set to null after the loop. Nothing assigns null before the loop ends, so the check is always true, and the final assignment only clears a local that is about to go out of use. A val without the check does the same work. I keep the for loop and the explicit Bitmap type on bmp, so each filter is applied to btmp in the same order and each result is paired with its filter as before.

The context property is declared in one place and assigned in init, with a comment warning that the assignment must precede processNavArgs. Initialising it at its declaration removes that hazard. A real ordering rule remains, though: init has to stay below the property declarations, because the loading it starts uses them. The comment should say that instead of describing an assignment that is no longer in the block.

Take an unedited stored bitmap of 4000×3000. Today the branch reads the bitmap twice and the flag twice, logs "false" under img_resized, and launches a 480p scaler whose result goes to resizeBitmap and then to the preview. Under the new lines the bitmap and the flag are each read once, the same "false" is logged, and the same scaler result reaches the same two steps in the same order. If the same bitmap is marked edited, both versions log "true", launch no scaling and post the stored bitmap itself as the preview; three reads of the holder simply become one.

With three filters in the provider, the present loop produces three FilterBitmapModel entries in provider order, and so does the new one. With an empty ImageHolder, redirectToScreen() runs and nothing is logged or launched, before and after. The class is built by a factory with the application, the arguments and the redirect callback, the fragment observes getFilteredItems(), and the generated binding reads getLoading(). None of those signatures are touched, so nothing outside the class has to follow.

A test should pin the branches rather than the structure: an empty holder calls the redirect once and leaves loading true; an edited bitmap appears as the preview unscaled; an unedited one and a URI one each post their scaled result; a null uri throws with its current message. If the scaler can be replaced by a fake that returns null, both routes should post a null preview and leave the filtered list empty, which is the one case where they could have disagreed. The list should also be checked to hold one entry per filter in provider order.

@@ -55,15 +55,14 @@
      */
     private val filteredItems = MutableLiveData<List<FilterBitmapModel>>(ArrayList<FilterBitmapModel>())
     @SuppressLint("StaticFieldLeak")
-    private val context: Context
+    private val context: Context = getApplication<Application>().applicationContext
     private val previewBitmap = MutableLiveData<Bitmap>()
     private val loading = MutableLiveData(false)
 
     /**
-     * context must be assigned before processNavArgs runs, because every loading path reads it.
+     * Must stay below the property declarations, because the loading started here uses them.
      */
     init {
-        context = getApplication<Application>().applicationContext
         processNavArgs(navArgs)
     }
 
@@ -72,57 +71,63 @@
      * the bitmap arrives in the loader callback and is scaled toward 1080p.
      */
     private fun loadFromUri(data: CommonParcelData) {
-        val uri = data.uri
-        if (uri != null) {
-            UriBitmapLoader(uri, context, scope) { bitmap ->
-                val bitmapScaler = RenderscriptDownscaler(context, bitmap, true, RenderscriptDownscaler.Resolution.FULL_HD_1080P)
-                scope.launch {
-                    val bit = bitmapScaler.downscale()
-                    // LiveData.value may only be set on the main thread, so results are switched
-                    // there before filtering starts and the preview is posted.
-                    withContext(Dispatchers.Main) {
-                        bit?.let {
-                            resizeBitmap(it)
-                        }
-                        previewBitmap.value = bit
-                    }
-                }
-            }
-        } else {
-            throw Exception("Uri not available")
+        val uri = data.uri ?: throw Exception("Uri not available")
+        UriBitmapLoader(uri, context, scope) { bitmap ->
+            downscaleAndPublish(
+                RenderscriptDownscaler(context, bitmap, true, RenderscriptDownscaler.Resolution.FULL_HD_1080P)
+            )
         }
     }
 
     private fun processNavArgs(args: FiltersFragmentArgs) {
         loading.value = true
         when (args.imgData.source) {
-            ImageSource.BITMAP -> {
-                val bitmap = ImageHolder.getBitmap()
-                if (bitmap != null) {
-                    // An edited bitmap is used as stored, while an unedited one is first scaled
-                    // toward 480p; with no bitmap the user is redirected and loading stays true.
-                    if (ImageHolder.isEdited()) {
-                        Log.e("img_resized", ""+ImageHolder.isEdited())
-                        resizeBitmap(ImageHolder.getBitmap()!!)
-                        previewBitmap.value = ImageHolder.getBitmap()
-                    } else {
-                        Log.e("img_resized", ""+ImageHolder.isEdited())
-                        val bitmapScaler = RenderscriptDownscaler(context, ImageHolder.getBitmap()!!, true, RenderscriptDownscaler.Resolution.STANDARD_480P)
-                        scope.launch {
-                            val bit = bitmapScaler.downscale()
-                            withContext(Dispatchers.Main) {
-                                resizeBitmap(bit)
-                                previewBitmap.value = bit
-                            }
-                        }
-                    }
-                } else redirectToScreen()
-            }
+            ImageSource.BITMAP -> loadFromHolder()
             ImageSource.URI -> {
                 Log.e("URI_s", ""+args.imgData)
                 loadFromUri(args.imgData)
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * With no stored bitmap the user is redirected and loading stays true. An edited bitmap is used
+     * as stored, while an unedited one is first scaled toward 480p.
+     */
+    private fun loadFromHolder() {
+        val bitmap = ImageHolder.getBitmap()
+        if (bitmap == null) {
+            redirectToScreen()
+            return
+        }
+        val edited = ImageHolder.isEdited()
+        Log.e("img_resized", ""+edited)
+        if (edited) {
+            resizeBitmap(bitmap)
+            previewBitmap.value = bitmap
+        } else {
+            downscaleAndPublish(
+                RenderscriptDownscaler(context, bitmap, true, RenderscriptDownscaler.Resolution.STANDARD_480P)
+            )
+        }
+    }
+
+    /**
+     * Scales on the shared scope, then hands the result to resizeBitmap and posts it as the
+     * preview. A null result is still posted, but nothing is resized or filtered.
+     */
+    private fun downscaleAndPublish(scaler: RenderscriptDownscaler) {
+        scope.launch {
+            val bit = scaler.downscale()
+            // LiveData.value may only be set on the main thread, so results are switched
+            // there before filtering starts and the preview is posted.
+            withContext(Dispatchers.Main) {
+                bit?.let {
+                    resizeBitmap(it)
+                }
+                previewBitmap.value = bit
             }
         }
     }
@@ -168,17 +173,14 @@
      */
     private fun startFilterGeneration(bitmap: Bitmap) {
         scope.launch {
-            val data: MutableList<FilterBitmapModel> = java.util.ArrayList()
+            val data = mutableListOf<FilterBitmapModel>()
             val btmp = bitmap.copy(bitmap.config!!, true)
-            var gpuImage: GPUImage? = GPUImage(context)
+            val gpuImage = GPUImage(context)
             for (filter in filterProvider.filters) {
-                if (gpuImage != null) {
-                    gpuImage.setFilter(filter)
-                    val bmp: Bitmap = gpuImage.getBitmapWithFilterApplied(btmp)
-                    data.add(FilterBitmapModel(bmp, filter))
-                }
+                gpuImage.setFilter(filter)
+                val bmp: Bitmap = gpuImage.getBitmapWithFilterApplied(btmp)
+                data.add(FilterBitmapModel(bmp, filter))
             }
-            gpuImage = null
             // Posting the list and clearing loading together means the spinner hides only once
             // thumbnails exist.
             withContext(Dispatchers.Main) {
